The ringtone picker header always shows the selected ringtone's title as its second line. When there is no picker state, or no usable title, that line is an empty string. The header then shows a label above a blank gap, which tells the user nothing.

Screens that use this header should be able to supply an optional, localised text to show in place of a missing or blank title, such as "None selected". Callers that supply nothing should see exactly what they see today, an empty line.

Selector 1 of this lambda draws the ringtone picker header. It is a full-width row whose weighted left column stacks two texts, 4.0 apart. The first text is the "select_beep_ringtone" label in bodyLarge. The second is the selected ringtone's title. That title comes from one of two replace groups. When `first` is null, the group keyed -966319786 leaves `selectedTitle` null. Otherwise the group keyed 1077207051 asks `UiExtensions.ringtoneTitle(state, composer)` for it. The text call then passes `selectedTitle == null ? "" : selectedTitle`, so any missing title becomes an empty string.

That empty string is the gap. The column still lays out a second line and its spacing, so the header shows a label followed by blank space. Nothing tells the user that no ringtone is chosen. A title made only of whitespace is passed through as it is, with the same result. The fallback to "" is probably meant to prevent a crash, not to give the user anything to read.

What I want is an optional placeholder for selector 1. It should be a string resource, not a raw string, so it is localised like the label and the arrow's content descriptions, which already go through `StringResources.stringResource(..., composer)`. A resource id of 0 means no placeholder, which gives a cheap "absent" value for an int. The Kotlin caller builds the header with `SettingsPickerLambda(1, MutableRingtonePickerState(ringtones, selectedId), expanded)`, so the three-argument constructor must keep working and keep today's output.

I add a `public final int placeholderRes` field and a four-argument constructor `(int, Object, Object, int)` that assigns all four fields. The existing three-argument constructor now delegates to it with 0. The case 4 constructor `(AppGraph, PickerState, PickerCallback)` has to assign the new final field as well, so it sets it to 0. Selector 4 never reads the field, and its `invoke` path stays as it is. The new overload cannot clash with the case 4 constructor, because its first parameter is an `int` and the other's is an `AppGraph`.

In `invoke`, case 1 copies the field into a local near its other setup, in the same way the method copies `first` and `second` into locals before the switch. After the title is resolved, I decide the second line. If `selectedTitle` is null or blank after `trim()`, and `placeholderRes` is not 0, the line is the placeholder's text. Otherwise it is `selectedTitle == null ? "" : selectedTitle`, exactly as today.

Reading the placeholder needs `stringResource`, which is a composable call made under a condition. So each branch gets its own replace group and key, following the pattern already used for the title and for the content description. The placeholder branch uses key -1203447910 and resolves the string inside its group. The other branch uses key 1583621270 and opens and closes an empty group. This lets the composer tell the two shapes apart when a title appears or disappears between recompositions. The resulting string goes to the same `TextComposables.text` call with the same arguments and flags, 0, 0 and 262142, so style and layout of the second line do not change.

I considered making the placeholder a plain String field. That is simpler, but the caller would then have to resolve the resource itself, in composition, before building the lambda, and every other visible text here is resolved inside the lambda. I also considered dropping the second text entirely when there is no title. That would change the header's height for today's caller and alter the composition structure of the column. A caller that wants nothing shown can keep passing no placeholder.

Edge cases. A null picker state with no placeholder still opens the -966319786 group, leaves the title null, then takes the fallback branch and shows "". That is identical text to today. The only difference is one more empty replace group, which is harmless. A non-blank title always wins, even when a placeholder is set. A blank title such as "   " is replaced only when a placeholder exists; without one it is shown untouched, as now. Whether `ringtoneTitle` can itself return null I have not checked; probably it can, since the fallback to "" exists. The new check covers both cases the same way.

Two examples. First, state null and a placeholder resource: the present lines show "" under the label, while the new lines show that resource's text. Second, a state whose title is "Chime" and any placeholder: both the present and the new lines show "Chime", because only a null or blank title triggers the fallback. With the three-argument constructor, both show "" for a null state.

Comments need to follow. The file's header comment says selector 1's column holds a label and the selected ringtone's title, and describes what `first` and `second` hold. The class Javadoc describes case 1 as the header with the selected ringtone's title. Both now mention the optional placeholder. The comment above the title groups says that with no picker state the second line shows an empty string. That is no longer unconditionally true, so it now says so only when no placeholder is given, and a new comment explains the fallback groups. The case 4 constructor's Javadoc remains accurate, because it still captures only state and callback.

A test should pin down the following. With no placeholder, a null state renders an empty second line. With a placeholder, a null state and a whitespace-only title both render the placeholder text. A real title renders unchanged regardless of the placeholder. Switching between a null and a present title across recompositions does not trip the composer's group checks. The case 4 row should render and click exactly as before, with `placeholderRes` equal to 0.

@@ -1,11 +1,13 @@
 /*
  * Draws two parts of the ringtone picker through low-level Compose calls, chosen by selector.
  * Selector 1 draws the header: a full-width row whose left column, weighted to take the free
- * width, holds a label and the selected ringtone's title, followed by an arrow icon whose
- * description says whether a click would expand or collapse the list. Selector 4 draws one picker
- * row by passing the padding and a remembered click action to the shared picker item composable.
- * first and second hold that selector's state and its companion object, the expanded flag or the
- * click callback; invoke receives the scope or padding, the composer and the change flags.
+ * width, holds a label and the selected ringtone's title, or an optional placeholder string when
+ * there is no usable title, followed by an arrow icon whose description says whether a click
+ * would expand or collapse the list. Selector 4 draws one picker row by passing the padding and a
+ * remembered click action to the shared picker item composable. first and second hold that
+ * selector's state and its companion object, the expanded flag or the click callback;
+ * placeholderRes names selector 1's placeholder resource, or is 0 for none; invoke receives the
+ * scope or padding, the composer and the change flags.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The ringtone picker's cases of SettingsScreenLambda (case 1, the header row "select_beep_ringtone"
- * with the selected ringtone's title and the expand/collapse arrow; case 4, a picker row through
+ * with the selected ringtone's title, or an optional placeholder when there is none, and the
+ * expand/collapse arrow; case 4, a picker row through
  * SettingsComposables.pickerItem), moved here so that the rest of that class, which reaches Coil and
  * Compose internals, stays outside the build.
  */
@@ -29,14 +32,30 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    /**
+     * For selector 1, the string resource shown as the second header line when there is no
+     * picker state or the title is missing or blank; 0 keeps that line empty. Selector 4 ignores it.
+     */
+    public final int placeholderRes;
 
     /**
      * For selector 1, obj is the picker state, which may be null, and obj2 is the expanded flag.
+     * No placeholder is used, so a missing title leaves the second line empty.
      */
     public SettingsPickerLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * For selector 1, obj is the picker state, which may be null, obj2 is the expanded flag and
+     * placeholderRes is the string resource shown in place of a missing or blank title, or 0 to
+     * show an empty line there.
+     */
+    public SettingsPickerLambda(int i, Object obj, Object obj2, int placeholderRes) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -47,6 +66,7 @@
         this.selector = 4;
         this.first = state;
         this.second = callback;
+        this.placeholderRes = 0;
     }
 
     @Override
@@ -70,6 +90,8 @@
                     ComposeRecomposer composer = (ComposeRecomposer) obj2;
                     int intValue = (Integer) obj3;
                     composeScope.getClass();
+                    // 0 means no placeholder: a missing title then shows as an empty line.
+                    int placeholderRes = this.placeholderRes;
                     // The second argument is false only when flags&0x11 is exactly 16, e.g. flags
                     // 16 or 48; flags 0 or 1 give true. shouldExecute uses these to decide between
                     // drawing and skipping to the group end.
@@ -136,9 +158,10 @@
                         TextComposables.text(StringResources.stringResource(R.string.select_beep_ringtone, composer), fillMaxWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) composer.consume(ThemeLocals.localTheme)).typography.bodyLarge, composer, 48, 0, 131068);
                         String selectedTitle;
-                        // With no picker state the second line shows an empty string; each branch
-                        // opens a replace group with its own key, so the composer can tell the two
-                        // shapes apart between recompositions.
+                        // With no picker state the title is null, and without a placeholder the
+                        // second line shows an empty string; each branch opens a replace group
+                        // with its own key, so the composer can tell the two shapes apart between
+                        // recompositions.
                         if (state == null) {
                             composer.startReplaceGroup(-966319786);
                             composer.end(false);
@@ -148,7 +171,21 @@
                             selectedTitle = UiExtensions.ringtoneTitle(state, composer);
                             composer.end(false);
                         }
-                        TextComposables.text(selectedTitle == null ? "" : selectedTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        String secondLine;
+                        // A null or blank title gives way to the placeholder when one was given;
+                        // otherwise the title, or an empty string for null, is shown as it is.
+                        // Both branches use their own replace group, as the placeholder is read
+                        // through a composable call.
+                        if ((selectedTitle == null || selectedTitle.trim().isEmpty()) && placeholderRes != 0) {
+                            composer.startReplaceGroup(-1203447910);
+                            secondLine = StringResources.stringResource(placeholderRes, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1583621270);
+                            composer.end(false);
+                            secondLine = selectedTitle == null ? "" : selectedTitle;
+                        }
+                        TextComposables.text(secondLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                         // Closes the text column; the row stays open for the icon.
                         composer.end(true);
